The talkie card blanks the speaker's avatar and name the moment speech ends. Push-to-talk bursts are often very short, so a driver who glances at the card a second later cannot tell who just spoke.

Keep the last speaker on the card for about four seconds after they finish, clearly dimmed so they are not mistaken for someone still talking, then hide them as today. Anyone who starts talking meanwhile must take over at once at full strength. Someone who has already finished must not stay after a refresh, on leaving the room, once the card is destroyed, or in the Gy default layout.

Today the speaker area has two outcomes, both decided in onUpdateRoomMessage. A MEMBER_SPEAKING message with a user fills in the name, makes both views visible and loads the avatar through Glide. A MEMBER_SPEAK_FINISH message empties the name and sets both views to GONE in the same call. Nothing sits between them, so the name is readable for exactly as long as the person talks.

That is the wrong length for this card. Push-to-talk speech tends to come in bursts, and the person reading the card is probably driving. Suppose "Driver 7" starts at 0 ms and finishes at 800 ms. Under the present lines the name is on screen for 800 ms and then gone, and a glance at 1500 ms finds an empty area. With a four-second hold, the name is at full strength until 800 ms, dimmed from 800 ms to 4800 ms, and hidden after that, so the same glance answers the question.

Simply delaying the hide would be a smaller change, but it would make the card misleading: a person who has stopped would look exactly like a person who is talking. The held speaker therefore needs to look different. Dropping the alpha of both views to 0.5 does that using nothing but the views themselves, with no new layout element, string or drawable. Returning to 1 when someone speaks makes the difference easy to read.

Once there is a hold, visibility alone no longer says what the card is doing, because the views are visible both while someone talks and while they linger. I want that distinction explicit, so I keep a small state with three values: idle, speaking and lingering. The rule I rely on is that a hide is pending exactly when the state is lingering. Every transition goes through a handful of private methods, so that rule can be checked in one spot.

The most important transition is a new speaker arriving during the hold. Say "Driver 7" finishes at 1000 ms, which schedules the hide for 5000 ms, and "Driver 9" starts at 2500 ms and talks until 9000 ms. If the pending hide survived, it would blank "Driver 9" at 5000 ms in the middle of a sentence, which is worse than what happens now. Showing a speaker therefore cancels the pending hide first, moves to speaking and restores full alpha before the name and avatar are set.

The second case is two end events for one speaker. The class comment says playback start and end events are turned into ImMessage objects and sent through the same onUpdateRoomMessage, so a room message and a playback end can probably both report the same finish. At present the second one is harmless, since it hides views that are already hidden. With a hold it must neither restart the clock nor cut it short. If finishes arrive at 1000 ms and 1300 ms, the hide should still happen at 5000 ms, so a finish that arrives while lingering is ignored.

The third case is a finish with no speaker before it. Today that empties the name and hides both views, and I keep that result: in the idle state a finish goes straight to clearing. Holding there would make no sense because there is nobody to hold. It also means that whatever visibility the views have when the card is first built, an early finish message treats them as it does now.

A MEMBER_SPEAKING message whose user is null currently changes nothing and returns early. I leave that alone. If it arrives during a hold, the previous speaker stays dimmed until their time runs out, which is still truthful because the dimming says they have finished. Other message types continue to be ignored.

For the timer I considered posting on the view itself. The trouble is cancellation: a callback posted while the view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached does not reach it. A home card can plausibly be detached before it is destroyed, so I prefer a Handler owned by the card and bound to the main looper. Posting and removing then behave the same whether or not the card is attached. It costs two platform imports.

Several other entry points should end a hold early. onRefresh resets the talk state through the presenter, so a leftover name from before the reset would be stale. onNoJoinRoom puts the title back to the fixed text, and a past speaker from a room the user is no longer in should not sit beneath it. Neither method hides a live speaker in its own lines today, and I do not want to introduce that, so they drop the speaker only when the state is lingering.

onDestroy needs the same treatment so that no delayed callback keeps the card referenced for the remaining seconds. I do this after the presenter is destroyed rather than before, because tearing down the presenter might itself deliver a finish message, and that would start a new hold. It also stays outside the null check on the presenter, since the pending hide belongs to the card and not to the presenter.

setGyDefault hides the speaker views directly. If it left the state untouched, a hold could stay scheduled behind hidden views, and a later finish could start one for a speaker nobody can see. Routing it through the same clearing method leaves both views GONE as before and puts the state back to idle. The one extra effect is that the hidden name text is emptied too, which does not show, because showing a speaker always sets the text again.

The outward shape of the card stays as it is. Other parts of the program construct it with a context, test for its type and call speechTalkie with an action, and none of that is affected. One thing still has to be checked in the layout: full strength is now set explicitly as alpha 1, so if either speaker view declares a lower alpha of its own, that value would be overridden. I think that is unlikely for an avatar and a name.

A test with a controllable main looper should pin down the timing and the transitions. After a start and a finish, both views are visible at alpha 0.5 just before 4000 ms have passed and GONE once they have. A start during the hold gives alpha 1 and survives the old deadline. A second finish does not move the deadline. Refresh, leaving the room and destroy each hide a lingering speaker at once, while refresh and leaving the room do not themselves hide one who is still speaking.

@@ -2,13 +2,16 @@
  * Shows a push-to-talk home card with the room name, the current speaker's avatar and name, a
  * request-speak button and an offline button. HomeTalkBackPresenter updates it through
  * IHomeTalkBackView. OnImPlayingListener start and end events are turned into ImMessage objects
- * and sent through the same onUpdateRoomMessage, so one method shows and clears the speaker. Taps
- * are forwarded to MirrorTalkieCard. onRefresh resets the talk state through the presenter and
- * onDestroy destroys it.
+ * and sent through the same onUpdateRoomMessage, so one method starts and ends the speaker display.
+ * When speech ends, the last speaker stays on the card dimmed for a few seconds before the views
+ * are hidden. Taps are forwarded to MirrorTalkieCard. onRefresh resets the talk state through the
+ * presenter and onDestroy destroys it; both also drop a speaker who is only lingering.
  */
 package net.fennora.sytaren.view.home2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +65,37 @@
      * until the first layout pass sets it.
      */
     private int avatarRadius;
+
+    /**
+     * 说话结束后，说话人继续显示的时长（毫秒）
+     */
+    private static final long SPEAKER_LINGER_MS = 4000L;
+
+    /**
+     * 说话结束后，头像与名字的透明度
+     */
+    private static final float SPEAKER_LINGER_ALPHA = 0.5f;
+
+    /**
+     * What the speaker views stand for: nobody, someone talking now, or someone who has just
+     * finished and is shown dimmed until lingerTimeout runs.
+     */
+    private enum SpeakerState {
+        IDLE, SPEAKING, LINGERING
+    }
+
+    private SpeakerState speakerState = SpeakerState.IDLE;
+
+    /**
+     * Owned by the card instead of using View.postDelayed, so that a pending hide can be cancelled
+     * even after the card has been detached from its window.
+     */
+    private final Handler speakerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the lingering speaker. It is pending only while the state is LINGERING.
+     */
+    private final Runnable lingerTimeout = this::clearSpeaker;
 
     /**
      * 点击事件
@@ -152,6 +186,7 @@
 
     @Override
     public void onRefresh() {
+        dismissLingeringSpeaker();
         talkBackPresenter.resetTalkie();
     }
 
@@ -167,6 +202,8 @@
         if (null != talkBackPresenter) {
             talkBackPresenter.destroy();
         }
+        // Runs last, so a finish message sent while the presenter shuts down leaves no pending hide.
+        dismissLingeringSpeaker();
     }
 
     @Override
@@ -213,6 +250,8 @@
         // does nothing in this class.
         roomNameView.setText("对讲");
         onUpdateGMute(true);
+        // Someone who has already finished talking does not belong on the card outside the room.
+        dismissLingeringSpeaker();
     }
 
     @Override
@@ -235,28 +274,82 @@
         if (message.getType() == ImMessage.Type.MEMBER_SPEAKING) {
             //开始说话
             if (null != message.getUser()) {
-                this.speakerNameView.setText(message.getUser().getDisplayName());
-                this.speakerNameView.setVisibility(View.VISIBLE);
-                this.speakerAvatar.setVisibility(View.VISIBLE);
-                // Glide caches the avatar on disk with ALL and rounds it with avatarRadius. If the
-                // layout pass has not run yet, that radius is 0.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(getContext(), avatarRadius));
-                Glide.with(getContext())
-                        .load(message.getUser().getAvatar())
-                        .apply(options)
-                        .into(this.speakerAvatar);
+                showSpeaker(message);
             }
             return;
         }
-        // The name is cleared and both speaker views go GONE. Message types other than these two
-        // are ignored.
+        // Message types other than these two are ignored.
         if (message.getType() == ImMessage.Type.MEMBER_SPEAK_FINISH) {
             //说话结束
-            this.speakerNameView.setText(R.string.nullstring);
-            this.speakerNameView.setVisibility(View.GONE);
-            this.speakerAvatar.setVisibility(View.GONE);
-        }
+            finishSpeaker();
+        }
+    }
+
+    /**
+     * 显示正在说话的人
+     *
+     * @param message 带有说话人的消息，说话人不能为空
+     */
+    private void showSpeaker(ImMessage message) {
+        // A new speaker replaces a lingering one, so the old pending hide must not reach them.
+        speakerHandler.removeCallbacks(lingerTimeout);
+        speakerState = SpeakerState.SPEAKING;
+        setSpeakerAlpha(1f);
+        this.speakerNameView.setText(message.getUser().getDisplayName());
+        this.speakerNameView.setVisibility(View.VISIBLE);
+        this.speakerAvatar.setVisibility(View.VISIBLE);
+        // Glide caches the avatar on disk with ALL and rounds it with avatarRadius. If the
+        // layout pass has not run yet, that radius is 0.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(getContext(), avatarRadius));
+        Glide.with(getContext())
+                .load(message.getUser().getAvatar())
+                .apply(options)
+                .into(this.speakerAvatar);
+    }
+
+    /**
+     * 说话结束，说话人变暗并短暂保留
+     */
+    private void finishSpeaker() {
+        // A room message and the end of playback can both report the same finish. The second one
+        // neither extends nor shortens the time already running.
+        if (speakerState == SpeakerState.LINGERING) {
+            return;
+        }
+        if (speakerState == SpeakerState.IDLE) {
+            clearSpeaker();
+            return;
+        }
+        speakerState = SpeakerState.LINGERING;
+        setSpeakerAlpha(SPEAKER_LINGER_ALPHA);
+        speakerHandler.postDelayed(lingerTimeout, SPEAKER_LINGER_MS);
+    }
+
+    /**
+     * Hides a speaker who has already finished. Someone still talking is left on the card.
+     */
+    private void dismissLingeringSpeaker() {
+        if (speakerState == SpeakerState.LINGERING) {
+            clearSpeaker();
+        }
+    }
+
+    /**
+     * 立即清除说话人
+     */
+    private void clearSpeaker() {
+        speakerHandler.removeCallbacks(lingerTimeout);
+        speakerState = SpeakerState.IDLE;
+        this.speakerNameView.setText(R.string.nullstring);
+        this.speakerNameView.setVisibility(View.GONE);
+        this.speakerAvatar.setVisibility(View.GONE);
+        setSpeakerAlpha(1f);
+    }
+
+    private void setSpeakerAlpha(float alpha) {
+        this.speakerNameView.setAlpha(alpha);
+        this.speakerAvatar.setAlpha(alpha);
     }
 
     @Override
@@ -298,8 +391,8 @@
         // stays visible, and onUpdateRoomName leaves it unchanged under isMotorGy.
         this.requestSpeakButton.setVisibility(GONE);
         this.offlineButton.setVisibility(GONE);
-        this.speakerAvatar.setVisibility(GONE);
-        this.speakerNameView.setVisibility(GONE);
+        // Also cancels a pending hide, so no speaker lingers behind the hidden views.
+        clearSpeaker();
         this.dividerLine.setVisibility(GONE);
     }
 }
